When a request gets no response, perform tries it again at once, with nothing between the attempts. A retry count above zero therefore gives little help against short outages, such as a network that is coming back or a server that is restarting: all the attempts land within the same moment and fail together.

Callers should be able to set a wait before each retry. They should also be able to make each wait longer than the one before. A cancel must still end the request at once, even during a wait. With the defaults, requests must behave exactly as they do today.

Today perform is a plain loop from attempt 0 to maxRetryCount inclusive. Each pass checks the cancelled flag, calls performOnce and returns null as soon as an attempt gets a response. Nothing sits between one failed attempt and the next. If performOnce fails quickly, for example because DNS is unavailable or the connection is refused, the retries run back to back within a few milliseconds. They almost certainly meet the same condition. The retry count exists to ride out transient trouble, but without any spacing it rarely does.

The fix belongs in this class, because perform owns the retry loop and the cancel handling. The download queue checks the cancel flag, calls perform on its engine and reports the result. Callers already configure the request through setters on the download (UrlAsyncFactory sets callTimeout and the listener, and the networking test sets maxRetryCount). So the natural shape is two more settings next to maxRetryCount: an initial delay in milliseconds and a backoff factor. Both default to values that reproduce the present behaviour. retryDelay defaults to 0, which means no wait, and retryBackoffFactor defaults to 1.0. Both get getters and setters in the same plain style as the other options, so Kotlin code can write download.retryDelay = 1000.

For the wait itself, the obvious choice is Thread.sleep, and it is the wrong one here. cancel runs on another thread. Today it sets the volatile flag and disconnects activeConnection. Between attempts activeConnection is null, because the finally block of performOnce clears it. A sleeping perform would therefore ignore a cancel until the sleep ran out, which could be many seconds with backoff. The listener would hear about the cancellation only after that. I instead wait on a dedicated lock object with a bounded wait, and cancel calls notifyAll on it right after setting the flag.

The ordering matters. cancel sets cancelled first and then takes the lock to notify. The waiting loop checks cancelled while holding that lock before each wait. If the waiter reads false, it still holds the lock until wait releases it, so the notify can only come after the waiter is parked. If the flag is already true, the loop never waits. Either way no wakeup is lost.

I use a separate lock object rather than this. setRequestHeader is synchronized on the instance, and performOnce locks on this while copying headers. Waiting on the instance monitor would tie the retry wait to header edits for no reason. The header lock comment also stays accurate this way.

The wait helper computes a deadline with System.nanoTime, so a wall-clock change cannot stretch or cut it. It loops until the flag is set or the deadline passes, because a wait can return early or spuriously. The remaining time is converted to milliseconds rounded up. Plain truncation could turn a sub-millisecond remainder into wait(0), and wait(0) means wait forever. When the loop ends because cancelled became true, the helper simply returns. The existing check at the top of the next pass then returns the usual InterruptedIOException, "Download canceled: " followed by the url. A cancel during a wait therefore looks exactly like a cancel seen before an attempt does today.

A thread interrupt is a different case. Swallowing it would be wrong, and so would reporting it as a cancel of this download, because nobody called cancel and isCancelled would still say false. The helper restores the interrupt status and throws an InterruptedIOException whose message says the retry wait was interrupted. perform returns that exception as the failure. That fits the existing contract: perform returns what went wrong, and the listener hears a failure.

The backoff step multiplies the current delay by the factor and caps the result at Integer.MAX_VALUE milliseconds. The double-to-long conversion then cannot overflow, and the nanosecond deadline, at most about 2.1e15, fits easily in a long. A factor below 1 would shrink the waits, and NaN would poison them. The comparison retryBackoffFactor >= 1.0 is false for both, so such a factor counts as 1. I document that on the setter and the field rather than throwing. No other setter here validates its input, and a silently constant delay is a safe reading.

The loop only waits when attempt is above 0 and the delay is positive. The first attempt never waits, and a zero or negative retryDelay skips the lock entirely, exactly as today. Once the delay is positive it stays positive, because the factor is at least 1. The delay advances only after a wait has happened, so the first retry waits retryDelay itself and not retryDelay times the factor.

Take maxRetryCount 2 with every attempt failing fast. Under the present lines, three attempts run back to back and the third failure is returned. Under the new lines, with retryDelay 1000 and retryBackoffFactor 2, attempt 0 runs, perform waits 1000 ms, attempt 1 runs, perform waits 2000 ms, then attempt 2 runs and its failure is returned. About three seconds pass in total. With the defaults of 0 and 1.0, the sequence matches today's exactly.

Now say cancel is called 500 ms into the 2000 ms wait. cancelled becomes true and notifyAll wakes the waiter. The loop sees the flag and returns. The top-of-pass check then returns "Download canceled: " plus the url immediately, not 1500 ms later, and attempt 2 never opens a connection.

Several comments become inaccurate and need mending. The file header describes perform as only looping over performOnce, and it lists what cancel does. The maxRetryCount javadoc, the perform javadoc and the inline example in perform say nothing of a wait. The cancel comment explains why the flag is set before disconnecting and should also say why the notify comes after the flag. The maxRetryCount field comment about counting attempts stays true as it is.

performOnce, the result fields, the exception texts and the listener contract do not change. Nothing here touches what goes on the wire. No new imports are needed, since InterruptedIOException is already imported and the rest is java.lang.

A test should pin down several points. With the defaults, a failing request with maxRetryCount 1 still makes two attempts with no measurable gap. With a delay of a few hundred milliseconds, the gap between attempts is at least that delay, and it grows by the factor on the next retry. A cancel from another thread during a long wait makes perform return promptly with the cancellation message. An interrupted thread gets the interrupted-wait exception and keeps its interrupt status.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one HTTP request and, once it has run, the status, headers and body of the
- * response. perform loops over performOnce. Each attempt opens a connection on the given Cronet
- * engine, applies the method, timeouts, headers, token and content type, writes any upload, then
- * stores the result fields; a failed attempt returns its exception and leaves those fields as they
- * were. cancel may run on another thread: it sets the volatile flag and disconnects the connection
- * published in activeConnection, so the blocked call throws and performOnce reports an
- * InterruptedIOException.
+ * response. perform loops over performOnce, waiting retryDelay ms before the first retry and
+ * multiplying the wait by retryBackoffFactor before each later one. Each attempt opens a connection
+ * on the given Cronet engine, applies the method, timeouts, headers, token and content type, writes
+ * any upload, then stores the result fields; a failed attempt returns its exception and leaves those
+ * fields as they were. cancel may run on another thread: it sets the volatile flag, wakes a retry
+ * wait and disconnects the connection published in activeConnection, so the blocked call throws and
+ * performOnce reports an InterruptedIOException.
  */
 package fi.selbenix.common.urldownload;
 
@@ -77,6 +78,17 @@
      */
     private int maxRetryCount = 0;
     /**
+     * Milliseconds perform waits before the first retry; 0 or less retries at once. Each later
+     * retry waits retryBackoffFactor times the previous wait, at most Integer.MAX_VALUE ms; a
+     * factor below 1 counts as 1.
+     */
+    private int retryDelay = 0;
+    private double retryBackoffFactor = 1.0;
+    /**
+     * perform waits on this object between attempts; cancel notifies it so the wait ends at once.
+     */
+    private final Object retryWaitLock = new Object();
+    /**
      * Sent as "Authorization: Bearer <token>" after the custom headers, so it replaces an
      * Authorization header set through setRequestHeader.
      */
@@ -179,7 +191,8 @@
     }
 
     /**
-     * How many times a request that got no response is tried again.
+     * How many times a request that got no response is tried again, each retry after the wait set
+     * by setRetryDelay and setRetryBackoffFactor.
      */
     public int getMaxRetryCount() {
         return maxRetryCount;
@@ -187,6 +200,29 @@
 
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry; 0, the default, retries at once.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * What each later wait is multiplied by; 1, the default, keeps every wait the same, and a
+     * value below 1 counts as 1.
+     */
+    public double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public void setRetryBackoffFactor(double retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor;
     }
 
     @Nullable
@@ -217,8 +253,12 @@
     public void cancel() {
         // The flag is set before disconnecting, so the IOException this causes in performOnce is
         // reported as a cancellation; the local copy keeps the null check valid if
-        // activeConnection is cleared meanwhile.
+        // activeConnection is cleared meanwhile. Notifying the lock after the flag is set ends a
+        // wait between attempts, which rechecks the flag under the same lock.
         cancelled = true;
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
         HttpURLConnection connection = activeConnection;
         if (connection != null) {
             connection.disconnect();
@@ -284,14 +324,25 @@
 
     /**
      * Makes the request on the calling thread, trying again up to the retry count while no
-     * response arrives. Returns null on a response, else what went wrong.
+     * response arrives and waiting the retry delay before each retry. Returns null on a response,
+     * else what went wrong.
      */
     @Nullable
     Exception perform(@NonNull CronetEngine engine) {
         Exception failure = null;
-        // E.g. maxRetryCount 1 runs attempts 0 and 1; a cancel seen before an attempt ends the
-        // loop at once, and otherwise the last attempt's failure is returned.
+        long delay = retryDelay;
+        // E.g. maxRetryCount 1 runs attempts 0 and 1 with one wait between them; a cancel seen
+        // before an attempt, or during a wait, ends the loop at once, and otherwise the last
+        // attempt's failure is returned. An interrupt during a wait returns its exception.
         for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0 && delay > 0) {
+                try {
+                    waitBeforeRetry(delay);
+                } catch (InterruptedIOException e) {
+                    return e;
+                }
+                delay = nextRetryDelay(delay);
+            }
             if (cancelled) {
                 return new InterruptedIOException("Download canceled: " + url);
             }
@@ -421,6 +472,37 @@
         }
     }
 
+    /**
+     * Blocks for delay milliseconds or until cancel is called, whichever comes first; the caller
+     * checks the flag afterwards.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedIOException {
+        // nanoTime is not moved by clock changes; the remaining time is rounded up to whole
+        // milliseconds because wait(0) would wait without limit.
+        long deadline = System.nanoTime() + delay * 1_000_000L;
+        synchronized (retryWaitLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryWaitLock.wait((remaining + 999_999L) / 1_000_000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Retry wait interrupted: " + url);
+                }
+            }
+        }
+    }
+
+    private long nextRetryDelay(long delay) {
+        // E.g. 1000 ms with factor 2 gives 2000 ms, then 4000 ms; a factor below 1 or NaN keeps
+        // the delay unchanged.
+        double factor = retryBackoffFactor >= 1.0 ? retryBackoffFactor : 1.0;
+        return (long) Math.min(delay * factor, (double) Integer.MAX_VALUE);
+    }
+
     @NonNull
     private static byte[] readAll(@NonNull InputStream input) throws IOException {
         // Copies in 16 KiB chunks until read returns -1, holding the whole body in memory.
